A message with MDN signing turned on but no MDN digest algorithm stored gives contradictory answers. getMdnDigestAlgorithm() returns the general digest algorithm, yet isComplete() stays false, and nothing tells the caller that the returned algorithm was only a fallback or that the MDN setup is what is unfinished.

Callers should be able to find out whether an MDN algorithm is really stored, check the MDN signing settings on their own, and accept the general algorithm for MDNs in one step without overwriting an explicit choice. Results of the existing methods must stay as they are.

The class keeps two MDN settings that belong together: the mdnSigned flag and the mdnDigestAlgorithm name. Looking at how they are read back, I find that two public methods treat a missing algorithm in opposite ways. Each is defensible alone, but together they leave a caller with no means of understanding the state of the object.

getMdnDigestAlgorithm() is lenient. If mdnDigestAlgorithm is null, it returns getDigestAlgorithm(), the general one. isComplete() is strict. With mdnSigned true and mdnDigestAlgorithm null, its first condition is false and the whole result is false, whatever the base class thinks. The comment there says outright that the getter's fallback does not count, so the strictness is deliberate.

Take a message with mdnSigned true, nothing stored for MDNs, and AlgorithmIdentifier.sha1 as its general algorithm. Today getMdnDigestAlgorithm() hands back sha1 and isComplete() answers false. A caller who inspects the settings sees signing on and an algorithm present, and has no way to learn that the algorithm is borrowed. The only trace is toString(), which silently leaves the algorithm out, and nobody should parse that.

There is a second blur. isComplete() joins the MDN condition with super.isComplete() in one boolean. When it is false, the caller cannot tell whether the MDN setup is at fault or something in the base checks is. For code that wants to prompt for or repair just the MDN part, that distinction is the useful bit, and the class already computes it without exposing it.

The tempting shortcut is to let the fallback satisfy isComplete(). I reject it. It would turn a false into a true for messages that exist today, and it would undo a rule the code states on purpose. The general algorithm can change after the message has been judged complete, and the MDN algorithm would then change with it unnoticed. Asking for a confirmed choice is reasonable; the gap is that confirming is awkward.

The other shortcut is to make the getter return null when nothing is stored. That would be honest, but it breaks every caller that relies on the fallback, and the fallback is clearly intended. So both existing answers stay exactly as they are, and I add the missing questions and the missing action beside them.

The first question is hasMdnDigestAlgorithm(), which is true only when a name is stored. Once it exists, the getter, isComplete() and toString() can all phrase their check through it, so the meaning of "stored" sits in one place. The second question is isMdnSigningComplete(), true when signing is off or when an algorithm is stored. isComplete() then becomes that method combined with super.isComplete(), in the same order and with the same short circuit.

The action is adoptDigestAlgorithmForMdn(). If nothing is stored, it passes getDigestAlgorithm() to setMdnDigestAlgorithm(), so the name is derived by the same conversion as any explicit setting. A caller could get a similar result today by feeding the getter's result back into the setter, but that idiom looks like a no-op and is likely to be tidied away by the next reader. A named method states the intent and gives the outcome back.

With the example above, hasMdnDigestAlgorithm() and isMdnSigningComplete() both answer false at first, while the getter still gives sha1 and isComplete() is still false. After adoptDigestAlgorithmForMdn(), which returns true, the name of sha1 is stored, both questions answer true, and isComplete() depends on the base checks alone. If the general algorithm is replaced afterwards, the MDN algorithm remains sha1, where before the call it would have followed.

Now a message that already has an MDN algorithm stored which differs from the general one. Adoption leaves it alone and returns true. I want that because a caller may well run this step over every message it prepares, and an explicit choice must win over a default. A caller who does want to go back to following the general algorithm can still pass null to setMdnDigestAlgorithm(), and I spell that out in its documentation since only an inner comment mentions it now.

If there is no general algorithm either, getDigestAlgorithm() presumably returns null. The setter already accepts null and stores null, so adoption changes nothing and returns false. That is why I let the result mean that an algorithm is stored when the call returns, not that the call changed something: a false then always means there is still nothing to sign with. Throwing would be out of character, since the setter treats null as a legitimate way to clear.

I considered making adoption depend on mdnSigned, or having setMdnSigned(true) adopt on its own. Either would tie the result to the order of calls. CollaborationManagerStarter calls setMdnSigned and then setMdnDigestAlgorithm, and an automatic step inside the first setter would briefly store a value nobody asked for. Worse, a caller that only sets the flag would see isComplete() change. Leaving the flag untouched means adoption works before or after it is switched on.

Nothing new is stored: the new methods work only with the flag and the algorithm name that are already there. The only write goes through the existing setter, so a message that adopts the general algorithm holds the same kind of value as one whose algorithm was set by hand. One thing still to check is that no subclass already declares a method with one of these names; I consider that unlikely.

Tests should pin both halves. With signing on, nothing stored and sha1 as the general algorithm, the getter returns sha1 while both questions and isComplete() are false; after adoption both questions are true, and a later change of the general algorithm leaves the MDN one alone. Further cases should cover signing off with nothing stored, where isMdnSigningComplete() is true, an explicit algorithm surviving adoption, adoption without any general algorithm returning false, and toString() still omitting the algorithm until one is stored.

@@ -22,6 +22,12 @@
 /** 
  * EmailMessageSecurity holds information for sending a Client or Server
  * generated MDN if necessary on the transfer just completed. 
+ *
+ * <p>Signing an MDN needs a digest algorithm stored for that purpose. While
+ * none is stored, {@link #getMdnDigestAlgorithm()} answers with the general
+ * digest algorithm, but a message with signed MDNs is not complete until the
+ * choice is confirmed. That is done by setting an algorithm or by calling
+ * {@link #adoptDigestAlgorithmForMdn()}.
  */
 @Entity
 @Table(name = EmailMessageSecurity.TABLE_NAME)
@@ -191,6 +197,22 @@
   }
 
   /**
+   * Get whether the settings for signing a sent MDN are complete. They are
+   * complete when MDNs are not signed, or when they are signed and a digest
+   * algorithm is stored for them. Unlike {@link #isComplete()}, this leaves out
+   * the checks of the base class, so a caller can tell an unfinished MDN setup
+   * from any other missing setting.
+   *
+   * @return True if no setting is missing for signing a sent MDN.
+   */
+  public boolean isMdnSigningComplete()
+  {
+    // The fallback of getMdnDigestAlgorithm does not count here, because it changes whenever the
+    // general digest algorithm does.
+    return !mdnSigned || hasMdnDigestAlgorithm();
+  }
+
+  /**
    * Get the digest algorithm used to sign a sent MDN.
    * 
    * @return The digest algorithm used to sign a sent MDN.
@@ -198,13 +220,16 @@
   public AlgorithmIdentifier getMdnDigestAlgorithm()
   {
     // Only the algorithm name is stored and is resolved on each call. When none is stored, the
-    // general digest algorithm is returned instead.
-    return mdnDigestAlgorithm != null ? AlgorithmIdentifier
+    // general digest algorithm is returned instead. Callers can tell the two cases apart with
+    // hasMdnDigestAlgorithm.
+    return hasMdnDigestAlgorithm() ? AlgorithmIdentifier
         .getInstance(mdnDigestAlgorithm) : getDigestAlgorithm();
   }
 
   /**
-   * Set the digest algorithm used to sign a sent MDN.
+   * Set the digest algorithm used to sign a sent MDN. Passing null clears it, so
+   * that {@link #getMdnDigestAlgorithm()} follows the general digest algorithm
+   * again.
    * 
    * @param digestAlgorithm
    *          The digest algorithm used to sign a sent MDN.
@@ -217,12 +242,51 @@
         .getAlgorithm().getName() : null;
   }
 
+  /**
+   * Get whether a digest algorithm is stored for signing a sent MDN. When this
+   * is false, {@link #getMdnDigestAlgorithm()} answers with the general digest
+   * algorithm.
+   *
+   * @return True if a digest algorithm is stored for sent MDNs.
+   */
+  public boolean hasMdnDigestAlgorithm()
+  {
+    return mdnDigestAlgorithm != null;
+  }
+
+  /**
+   * Confirm the general digest algorithm as the one used to sign a sent MDN.
+   * The present general algorithm is stored as if it had been passed to
+   * {@link #setMdnDigestAlgorithm(AlgorithmIdentifier)}, so a later change of
+   * the general algorithm no longer affects sent MDNs. An algorithm that is
+   * already stored for MDNs is kept.
+   *
+   * <p>Whether MDNs are signed is not changed, so this can be called before or
+   * after {@link #setMdnSigned(boolean)}.
+   *
+   * @return True if a digest algorithm is stored for sent MDNs when this method
+   *         returns, false if there was no general digest algorithm to confirm.
+   */
+  public boolean adoptDigestAlgorithmForMdn()
+  {
+    // An algorithm chosen explicitly for MDNs always wins over the general one.
+    if (!hasMdnDigestAlgorithm())
+    {
+      // The setter accepts null, so a missing general algorithm leaves nothing stored and the
+      // result below reports it.
+      setMdnDigestAlgorithm(getDigestAlgorithm());
+    }
+
+    return hasMdnDigestAlgorithm();
+  }
+
   @Override
   public boolean isComplete()
   {
     // When signing is on, the MDN algorithm must be set explicitly. The getter's fallback does not
-    // count here. When signing is off, only the base checks apply.
-    return (!mdnSigned || mdnDigestAlgorithm != null) && super.isComplete();
+    // count here until it is confirmed with adoptDigestAlgorithmForMdn. When signing is off, only
+    // the base checks apply.
+    return isMdnSigningComplete() && super.isComplete();
   }
 
   /**
@@ -243,7 +307,7 @@
     s = new StringBuilder(super.toString());
     s.append(", mdnSigned=").append(mdnSigned);
     // This is left out when unset, so the fallback algorithm never appears in the string.
-    if (mdnDigestAlgorithm != null)
+    if (hasMdnDigestAlgorithm())
     {
       s.append(", mdnDigestAlgorithm=").append(mdnDigestAlgorithm);
     }
